FilterSwitchBinding is still written in a Java-like style that makes its click path hard to follow. The filter's key and value are read from the entity twice under different names, and a local hides the `properties` parameter. The tap handling sits in a static-style helper that must be handed the binding instance, and the forwarding overrides wrap a single call in a full body. Bring the class to plain, idiomatic Kotlin, so that what a bind does and what a tap does can be read in one place. Behaviour must stay exactly as it is for every caller.

The core of this class is `bindFilterSwitch`. It calls `super.bindSwitch`, casts the node to `SirenEntity` if it can, and reads `key` and `value` from the entity's properties. It then sets `model.isChecked` from `filtersManager.matches`. For an entity it also writes the state back with `setFlag` and installs a click listener. That logic is small, but the present lines spread it over more names and more places than it needs.

The first awkward point is the local `val properties = entity?.properties`. The call to `super.bindSwitch` just above it already uses a parameter called `properties`, so from that line on the same word means something else. A reader who looks for the binding properties further down gets the entity's properties instead. Nothing is wrong at runtime, but the name misleads. I can drop the local and read `entity?.properties?.get("key")` and the matching `value` directly.

The second point is that `key` and `value` are read again inside the `if` block as `k` and `v`. The existing comment has to explain that these are the same two values, which shows that the second pair carries no information. Using `key` and `value` throughout makes that part of the comment unnecessary. What remains worth saying is that `setFlag` gets the result that `matches` just gave for them.

The third and largest point is `onSwitchClick` in the companion object. It is a static helper in all but name. It takes a `FilterSwitchBinding` as a parameter only to reach `filtersManager`, and the lambda passes `this` to supply it. The lambda already closes over the instance, the key, the value and the host's listener. The five-parameter function therefore only forwards what the lambda can use directly, and the reader has to jump to the bottom of the class to learn what a tap does.

I considered turning the helper into a private member function. That would remove the `filterBinding` parameter, but the host's listener, the key, the value and the view would still have to be passed through, and there is only one call to it here. Putting the body in the `View.OnClickListener` lambda is shorter and keeps bind and tap side by side. The companion object then has no content. Its only member is private, so no other class can be calling it.

The order inside the listener matters and must not shift. Today the view is cast to `SwitchMaterial` first, then the host's listener runs, and only then is `isChecked` read and stored. The host's listener could in principle change the switch, and the stored value must reflect that. I keep the cast, the call and the read in that order, and I keep the comment that a compound button toggles before its click listener runs, because it explains why `isChecked` is already the new state.

It is tempting to read `model.isChecked` in the lambda and drop the cast. That is only equivalent if the listener is always invoked with the same view it was created for. This is probably so, but it depends on `setClickListenerIfPresent` and on whoever triggers the click, so I leave the clicked view as the source. I also declare the result of `createClickListener` as a nullable `View.OnClickListener`, because the helper's parameter accepts null today and calls it with `?.`.

With the duplicate reads gone, the `if (entity != null)` block can become an early return placed after the line that sets `isChecked`. The position is important: a node that is not a `SirenEntity` must still have its switch set from `matches(null, null)` before the method leaves. Returning any earlier would leave the checked state untouched in that case. The comment about non-entity nodes stays, and it now sits directly above the return it describes.

Take an entity whose key is "status" and whose value is "open", with a store for which `matches` returns true. Under the present lines the switch becomes checked, and `setFlag(true, "status", "open")` is called with `k` and `v`. A tap that switches it off runs the host's listener and then calls `setFlag(false, "status", "open")` through the helper. Under the new lines the same calls happen with the same arguments in the same order, only through `key`, `value` and the lambda. For a plain `SirenNode`, both versions call `matches(null, null)`, store nothing and do not reach `setClickListenerIfPresent`.

The four overrides `configureModel`, `bind`, `bindSirenObject` and `bindSwitch` each contain one call to `bindFilterSwitch` with the model cast to `SwitchMaterial`. An expression body states that directly: the override is that call. `bindFilterSwitch` has a block body and so returns `Unit`, which means the inferred return type of each override is also `Unit`, as it is now. The casts stay where they are, so a model of another type still fails with the same `ClassCastException`, and `configureModel` still casts its node as well.

Nothing changes for callers. `SwitchLayout` constructs the binding from its `filtersManager` and passes it to `createItem`, and that keeps compiling and behaving as before. The signatures of the overrides are untouched, and no import has to change, because the lambda uses only types that the present lines already use.

A test should pin the behaviour that this restructuring could break by accident. With a recording store, binding an entity should give one `matches` call followed by one `setFlag` call with the same key, value and result. A click should run the host's listener before the second `setFlag`, and a host listener that flips the switch should see its final state stored. Binding a node that is not a `SirenEntity` should still set the checked state from `matches(null, null)` and should produce no `setFlag` call.

@@ -25,9 +25,7 @@
         parent: View,
         node: Any,
         properties: Map<*, *>?
-    ) {
-        bindFilterSwitch(binding, model as SwitchMaterial, parent, node as SirenNode, properties)
-    }
+    ) = bindFilterSwitch(binding, model as SwitchMaterial, parent, node as SirenNode, properties)
 
     fun bindFilterSwitch(
         binding: BindingHost,
@@ -38,29 +36,29 @@
     ) {
         super.bindSwitch(binding, model, parent, node, properties)
         val entity = node as? SirenEntity
-        val properties = entity?.properties
-
-        val key = properties?.get("key")
-        val value = properties?.get("value")
+        val key = entity?.properties?.get("key")
+        val value = entity?.properties?.get("value")
 
         model.isChecked = filtersManager.matches(key, value)
 
         // When the node is not a SirenEntity, key and value are null and the switch is checked
         // from matches(null, null). Neither the store write nor the click listener happens.
-        if (entity != null) {
-            val k = entity.properties["key"]
-            val v = entity.properties["value"]
-            // k and v are the same key and value read above, so setFlag receives exactly the
-            // result that matches just gave for them.
-            filtersManager.setFlag(model.isChecked, k, v)
+        if (entity == null) return
 
-            val clickListener = binding.state.createClickListener(binding, model, node, node.getParent(), emptyMap())
-            val filterListener = View.OnClickListener { view ->
-                onSwitchClick(clickListener, this, k, v, view)
-            }
+        // setFlag receives exactly the result that matches just gave for key and value.
+        filtersManager.setFlag(model.isChecked, key, value)
 
-            setClickListenerIfPresent(model, filterListener)
+        val hostListener: View.OnClickListener? =
+            binding.state.createClickListener(binding, model, node, node.getParent(), emptyMap())
+        val filterListener = View.OnClickListener { view ->
+            val switchView = view as SwitchMaterial
+            hostListener?.onClick(view)
+            // A compound button toggles its checked state before its click listener runs, so
+            // isChecked here is the state after the tap.
+            filtersManager.setFlag(switchView.isChecked, key, value)
         }
+
+        setClickListenerIfPresent(model, filterListener)
     }
 
     override fun bind(
@@ -69,9 +67,7 @@
         parent: View?,
         node: SirenNode,
         properties: Map<*, *>?
-    ) {
-        bindFilterSwitch(binding, model as SwitchMaterial, parent, node, properties)
-    }
+    ) = bindFilterSwitch(binding, model as SwitchMaterial, parent, node, properties)
 
     override fun bindSirenObject(
         binding: BindingHost,
@@ -79,9 +75,7 @@
         parent: View?,
         node: SirenNode,
         properties: Map<*, *>?
-    ) {
-        bindFilterSwitch(binding, model as SwitchMaterial, parent, node, properties)
-    }
+    ) = bindFilterSwitch(binding, model as SwitchMaterial, parent, node, properties)
 
     override fun bindSwitch(
         binding: BindingHost,
@@ -89,27 +83,5 @@
         parent: View?,
         node: SirenNode,
         properties: Map<*, *>?
-    ) {
-        bindFilterSwitch(binding, model as SwitchMaterial, parent, node, properties)
-    }
-
-    companion object {
-        private fun onSwitchClick(
-            originalListener: View.OnClickListener?,
-            filterBinding: FilterSwitchBinding,
-            key: String?,
-            value: String?,
-            view: View
-        ) {
-            val switchView = view as SwitchMaterial
-            originalListener?.onClick(view)
-            // A compound button toggles its checked state before its click listener runs, so
-            // isChecked here is the state after the tap.
-            filterBinding.filtersManager.setFlag(
-                switchView.isChecked,
-                key,
-                value
-            )
-        }
-    }
+    ) = bindFilterSwitch(binding, model as SwitchMaterial, parent, node, properties)
 }
